The card application tests check the limit on prepaid cards from one side only: a user with two cards is refused another. Nothing checks that a user with one card can still go ahead. If the limit started biting one card too early, the tests would stay green while real users were turned away. Please cover the one-card holder, from choosing a card type through to the delivery form. The refusal case should also confirm that a refused choice leaves no application recorded on the server. The existing checks must all stay.

The limit is pinned at one point only. refusesThirdPrepaidCard sets up two active cards, taps iv_speed_pay_card, expects the you_not_apply_speed_pay_card message and checks that CommonCardApplyAty is still in front. That proves two cards are enough to be refused. It says nothing about whether two are needed. The class comment describes a refusal once the user holds two cards, and that wording implies that one card is still fine, but no limit test here holds exactly one.

Suppose the rule slips from refusing at two to refusing at one. With two cards held, the refusal still appears, so the present test passes. The physical card test opens the cards tab with openCards(0), so it is below either version of the limit and passes as well. With the new case, a user holding one HKD card taps the same card image and the test waits for SetReferrerCodeAty. Under the slipped rule that screen should never open, and the wait should fail. Under the correct rule the referrer screen opens and the flow carries on.

The one-card user has to go through the same early steps as the first test: the card-type screen, the referrer code, the physical card choice and the arrival at CardInfoFillInActivity. Copying those nine lines would leave two versions to maintain whenever a screen changes. I move them into a small private helper, chooseCardUpToForm, and both tests call it. It begins after the tap that leaves the cards tab, because the two tests enter differently: the first uses tv_now_apply_card, while a card holder uses tv_apply_speed_card, as the refusal test already does. The referrer code is a parameter, so PROMO888 remains written in the first test itself and its source stays obvious to anyone reading that test.

I considered stopping the new test as soon as SetReferrerCodeAty appears, since the refusal comes before that step. Going on to the delivery form costs nothing extra once the helper exists, and it also catches a second limit check hiding at the physical card choice. I do not go on to submit the form. The first test already fills it in and follows it to the success screen, and a repeat would mostly test the form again rather than the limit.

The refusal test has a gap of its own. It checks the message and the current screen, yet an application could be stored behind that message and nobody would notice. I take the size of f.st.applies before opening the cards tab and compare it again after the refusal. If the list holds no entries at the start, it must hold none at the end; a stray record would make it one, which the present checks let through and the new one rejects.

I compare against a count taken beforehand rather than asserting an empty list, because the server State might start with entries of its own and the rule under test is only that nothing is added. The new one-card test uses the same comparison for a related reason: choosing a type, entering a code and picking a physical card are only preparation, so reaching the form must not create a record yet.

The single card is built exactly like the first of the two in the refusal test, 虚拟卡 in HKD with the same remaining arguments. That way the number of cards held is the meaningful difference between the two cases, and a failure in only one of them points at the count. One point to confirm when the tests run is that tv_apply_speed_card is offered on the cards tab with one card as it is with two; it probably is, since both users already hold a card.

Every existing assertion stays, and the first test performs the same steps in the same order as before, only through the helper. The class comment speaks of one test showing the limit, which would no longer be accurate, so it now describes both sides. No new imports are needed, because every screen class the helper waits for is already used in this class.

@@ -2,8 +2,8 @@
  * Applies for a prepaid card through the card-type screen, the referrer code, the card choice and
  * the delivery form, then checks the new ApplyRecord in the server State and the records screens.
  * One test builds an approved record directly in State, so the records list and detail can be
- * checked without a review step. Another shows the limit that refuses a new card type once the
- * user holds two prepaid cards.
+ * checked without a review step. Two more show the limit on prepaid cards from both sides: a user
+ * who holds one can still choose another, and a user who holds two is refused a new card type.
  */
 package com.wallet.speedpay.module.card;
 
@@ -37,15 +37,7 @@
         CardFlow f = new CardFlow("86-13900061001");
         f.openCards(0);
         f.tap(R.id.tv_now_apply_card);
-        f.app.waitForActivity(CommonCardApplyAty.class);
-        f.idle();
-        f.tap(R.id.iv_speed_pay_card);
-        f.app.waitForActivity(SetReferrerCodeAty.class);
-        f.type(R.id.edit_recommended_code, "PROMO888");
-        f.tap(R.id.tv_sure_submit);
-        f.app.waitForActivity(CardApplyActivity.class);
-        f.tap(R.id.tv_next_step);                                        // physical card (the default)
-        f.app.waitForActivity(CardInfoFillInActivity.class);
+        chooseCardUpToForm(f, "PROMO888");
         f.tap(R.id.ll_choose_settlement_currency);
         f.pickInDialog(R.id.rc_dialog_bottom, 0);                        // HKD
         f.type(R.id.edit_name, "Chan Tai Man");
@@ -117,6 +109,19 @@
         assertEquals("PROMO888", f.text(R.id.tv_referrer_code));
     }
 
+    /** Just below the limit: with one prepaid card the choice goes through to the delivery form. */
+    @Test
+    public void letsOneCardHolderChooseAnother() {
+        CardFlow f = new CardFlow("86-13900061004");
+        f.card("虚拟卡", "HKD", 3, 0, "111111");
+        int before = f.st.applies.size();
+        f.openCards(1);
+        f.tap(R.id.tv_apply_speed_card);
+        chooseCardUpToForm(f, "PROMO888");
+        // Only submitting the form applies for the card, so reaching it records nothing.
+        assertEquals(before, f.st.applies.size());
+    }
+
     /** The card-type limits: with two prepaid cards another one is refused before the referrer step. */
     @Test
     public void refusesThirdPrepaidCard() {
@@ -124,6 +129,7 @@
         // Two active prepaid cards, one HKD and one USD, are enough to reach the limit.
         f.card("虚拟卡", "HKD", 3, 0, "111111");
         f.card("虚拟卡", "USD", 3, 0, "111111");
+        int before = f.st.applies.size();
         f.openCards(2);
         f.tap(R.id.tv_apply_speed_card);
         f.app.waitForActivity(CommonCardApplyAty.class);
@@ -133,5 +139,19 @@
         // screen stays in front.
         assertEquals(s(R.string.you_not_apply_speed_pay_card), f.closeMessage());
         assertTrue(f.app.current() instanceof CommonCardApplyAty);
+        assertEquals(before, f.st.applies.size());                       // nothing was applied for
+    }
+
+    /** From the card-type screen to the delivery form, with a referrer code and a physical card. */
+    private static void chooseCardUpToForm(CardFlow f, String referrer) {
+        f.app.waitForActivity(CommonCardApplyAty.class);
+        f.idle();
+        f.tap(R.id.iv_speed_pay_card);
+        f.app.waitForActivity(SetReferrerCodeAty.class);
+        f.type(R.id.edit_recommended_code, referrer);
+        f.tap(R.id.tv_sure_submit);
+        f.app.waitForActivity(CardApplyActivity.class);
+        f.tap(R.id.tv_next_step);                                        // physical card (the default)
+        f.app.waitForActivity(CardInfoFillInActivity.class);
     }
 }
